A session that holds full access can still be refused an action whose requirements are a list of levels: each listed level is checked separately, and one of a kind we keep no permission for always counts as unmet. Full access should satisfy any requirements, so that such a session is never forbidden something weaker than what it already holds. Sessions without full access should get the same answers as today.

Requirements come in two forms here, and areSatisfied treats them as unrelated. For Full it asks permissionManager.hasFullAccess(). For Listed it passes every level to hasAccessLevel and never considers whether the session has full access. The second path has a dead end: when getAccessLevel finds no permission field for the kind of marker, it yields null and hasAccessLevel returns false. That answer is sensible for a session with partial rights, but it is also given to a session that holds everything, and nothing that session can be granted would change it.

Take a session for which hasFullAccess() is true and a Listed requirement with a single marker of a kind that has no matching field. Today the lookup gives null, hasAccessLevel gives false, all gives false, and the requirements count as unmet. The same session passes a plain Full requirement, so the stronger demand succeeds where the weaker one fails. With full access considered first, areSatisfied returns true for both. If hasFullAccess() is false, the unknown marker still leads to false, and so does a Full requirement.

I put the check at the top of areSatisfied, ahead of the when, because the rule is about requirements as a whole: full access is the top of the scale, whichever form the requirement takes. The narrower choice is to fall back to hasFullAccess() only where the lookup yields null. That would cure the unknown kind, but it would leave the relation between the two forms implicit and buried in a lookup failure. Treating unknown kinds as met for everybody is not an option, since a session with partial rights has nothing to show for them. Once the early return is in place, the Full branch can only be reached without full access, so it becomes a plain false, and the when stays exhaustive over both forms.

There is one consequence beyond unknown kinds. If a session reports full access while one of its individual fields ranks below a listed level, say required ordinal 2 against granted ordinal 1, it is refused today and will be allowed. I expect hasFullAccess() to imply the top level in every field, in which case this never arises, but that still has to be checked in ClientPermissionManager. Even if it can arise, allowing the action agrees with what Full already promises. An empty list is satisfied both before and after, because all holds on an empty collection. The comment about the null lookup also needs to say that it now concerns only sessions without full access.

A test should pin down four cases: full access with a marker of an unmapped kind passes; the same marker without full access fails; Full passes or fails exactly with hasFullAccess(); and, without full access, a mapped kind still follows the ordinal comparison, so required 1 against granted 2 passes and 2 against 1 fails. A list mixing a mapped and an unmapped kind is worth adding, since a single unmet level is enough to sink the whole list for a partial session.

@@ -27,17 +27,24 @@
 internal class AccessActionFilterProvider : ActionFilterProvider {
 
   companion object {
+    /**
+     * Full access is the strongest grant, so it satisfies any requirements, including listed levels
+     * of a kind that has no permission field of its own. Without it, every listed level has to be
+     * granted separately, and [Full] cannot be satisfied.
+     */
     private fun areSatisfied(permissionManager: ClientPermissionManager, requirements: AccessRequirements): kotlin.Boolean {
+      if (permissionManager.hasFullAccess()) return true
       return when(requirements) {
         is Listed -> requirements.levels.all { hasAccessLevel(permissionManager, it) }
-        Full -> permissionManager.hasFullAccess()
+        Full -> false
       }
     }
 
     private fun hasAccessLevel(permissionManager: ClientPermissionManager,
                                requiredAccessLevel: AccessLevelMarker): kotlin.Boolean {
-      // A marker whose kind has no matching permission field yields null here, so the requirement
-      // is treated as unmet.
+      // Only sessions without full access get here, see areSatisfied. A marker whose kind has no
+      // matching permission field yields null, and with no granted level to compare against, the
+      // requirement is treated as unmet for them.
       val access = getAccessLevel(permissionManager, requiredAccessLevel) ?: return false
       // Granted and required levels are of the same kind, so ordinals compare rank: required
       // ordinal 1 against granted ordinal 2 passes, and 2 against 1 fails.
